The main screen's logic is harder to follow than the job needs. The three mode branches repeat the same window flag and button calls, the launch command is read inside several layers of nested conditions in onCreate with the repeat setting written out twice, and the missing-flash check wraps one condition in another. Anyone changing a mode or the command format has to keep the copies in step by eye. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, for every command, mode and tap.

The screen has four pieces of logic that say simple things in a roundabout way: the observer for a missing flash, the observer for the running mode, the handling of the launching intent's data string, and the tap handler toggleFlash. None of them is wrong today. The need is that the rules are spread over repeated calls and deep nesting, so a small change to one of them is easy to make in one copy and forget in another.

The clearest repetition is in stateObserver. Each of IDLE, FLASH and MORSE does the same three things in the same order: it sets or clears FLAG_KEEP_SCREEN_ON, then gives flashButton a view state, then gives sosButton one. Only the values differ. What a reader wants is a small table of mode against values, but the present form makes them compare three blocks of calls to extract it.

I want that table to be literal. A private function, showState, takes whether to keep the screen on and the two view states, and makes the three calls in the present order. Each mode then becomes one call. IDLE passes false, OFF, OFF; FLASH passes true, ON, DISABLE; MORSE passes true, DISABLE, ON. The parameter types are Boolean and ActionView.ViewState, the latter being probably an enum, since its members are already handed to setViewState as plain values.

The alternative would be to derive the values by comparison, for instance keeping the screen on whenever the state is not IDLE and working out each button from whether its own mode is active. That is shorter still, but it hides the three-way choice between ON, OFF and DISABLE inside conditions, and it silently gives an answer for any mode introduced later. Keeping a when with one branch per mode leaves the mapping explicit, so I prefer it.

The comment in the FLASH branch matters, because it explains that the other button only looks disabled and still takes taps. It applies equally to MORSE, where the flash button gets DISABLE. I move it to the description of showState, where it covers both cases. It remains accurate, because showState only calls setViewState and never touches isEnabled.

The launch command is the deepest nesting. After stopping both modes and clearing the intent data, the code trims the string, checks that something is left, checks for a single "@", and only then works out the message. Inside that, the "+" test is an if expression whose branches also write repeatCheck.isChecked and model.isRepeat, once with true and once with false. An expression that yields text while setting state on the side is the least obvious part of the method.

I move the interpretation of the trimmed string into runCommand and let it return early for the empty string and for "@". The repeat decision becomes a single value, command.startsWith("+"), written to the checkbox and then the model in the same order as now. The text comes from removePrefix("+"), which drops one leading plus if there is one and otherwise returns the string unchanged, exactly what the two branches yield today.

What stays in onCreate is the part that belongs to the intent: reading dataString, stopping flash and Morse, setting intent.data to null and trimming. That boundary preserves a detail worth keeping. A data string of only spaces is not empty before trimming, so it still stops both modes and clears the data, and then starts nothing. If I moved the emptiness check ahead of the stops, that case would change.

Take "  +sos " as an example. At present it trims to "+sos", which is not a lone "@", so the plus branch sets repeat on and substring(1) gives "sos"; the length is 3, so the field and the model receive "SOS" and Morse starts. Under the new code the trimmed value is the same, repeat is true, removePrefix gives "sos", and the same "SOS" is stored before startMorse. The order of writes to views and model is unchanged as well.

A lone "+" is the more delicate input. Today substring(1) gives an empty text, the length test above 1 fails, the stored message is left alone, and Morse starts with repeat on. removePrefix also gives an empty text, so the same path follows. With "++a", both forms strip only the first plus and leave "+a", which has two characters and becomes "+A". With "@@" neither version treats it as the flashlight command, and it goes out as a message with repeat off.

The null handling of the command needs a little care. The present condition uses TextUtils.isEmpty, and the later trim needs a forced non-null with !!. The standard library's isNullOrEmpty asks the same question of null and empty strings, and the compiler understands from it that the value is non-null inside the block, so the assertion goes away. This check is probably the only use of TextUtils here, so its import goes too; a quick search confirms that before I finish.

For flashUnavailableObserver, a let on the nullable value surrounds a test that only reacts to false. Comparing with false directly covers null, true and false in one condition: null == false is false, so null still does nothing, as does true. The body keeps its order, disabling both buttons and then showing the dialog that finishes the activity on dismissal. The two buttons are not shown the same way, since one uses setViewState and the other sets the sos_disable image, so I leave those calls separate instead of forcing them into showState.

In toggleFlash, the IDLE branch wraps a plain choice between startFlash and startMorse in a block, and the null branch is an empty pair of braces. Writing the first as a single if and the second as Unit says the same thing in less space. I keep null as its own branch, because a tap that arrives before the model has a state must still be ignored, and naming that case is clearer than letting it fall through.

Nothing reachable from outside changes: the additions are private, and the view ids and activity class stay put, which matters because the test support starts this activity with an optional data string and finds the flash button by its id. Tests should pin the outcomes I rely on: "@", "+sos", "sos", "+" and a blank string as launch data, with the resulting message, repeat setting and mode. They should also check the keep-screen-on flag and both button states in each of the three modes, and that a tap on either button stops whichever mode is running.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -54,24 +53,22 @@
      * dismissing that dialog finishes the activity. Null and true change nothing.
      */
     private val flashUnavailableObserver = Observer<Boolean> { lightAvailable ->
-        lightAvailable?.let {
-            if (!lightAvailable) {
-                flashButton.isEnabled = false
-                flashButton.setViewState(ActionView.ViewState.DISABLE)
-
-                sosButton.isEnabled = false
-                sosButton.setImageResource(R.drawable.sos_disable)
-
-                SmartAlertDialog(
-                    this, SmartAlertType.Error, true,
-                    true
-                ).apply {
-                    setTitle(R.string.Sorry)
-                    setText(R.string.NoFlash)
-                    setPositiveButton(R.string.close, null)
-                    setOnDismissListener { finish() }
-                }.show()
-            }
+        if (lightAvailable == false) {
+            flashButton.isEnabled = false
+            flashButton.setViewState(ActionView.ViewState.DISABLE)
+
+            sosButton.isEnabled = false
+            sosButton.setImageResource(R.drawable.sos_disable)
+
+            SmartAlertDialog(
+                this, SmartAlertType.Error, true,
+                true
+            ).apply {
+                setTitle(R.string.Sorry)
+                setText(R.string.NoFlash)
+                setPositiveButton(R.string.close, null)
+                setOnDismissListener { finish() }
+            }.show()
         }
     }
 
@@ -87,23 +84,12 @@
      */
     private val stateObserver = StateObserver<SosViewModel.State> { state ->
         when (state) {
-            SosViewModel.State.IDLE -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                flashButton.setViewState(ActionView.ViewState.OFF)
-                sosButton.setViewState(ActionView.ViewState.OFF)
-            }
-            SosViewModel.State.FLASH -> {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                flashButton.setViewState(ActionView.ViewState.ON)
-                // The other button only looks disabled and still takes taps. toggleFlash stops the
-                // running mode whichever button is pressed.
-                sosButton.setViewState(ActionView.ViewState.DISABLE)
-            }
-            SosViewModel.State.MORSE -> {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                flashButton.setViewState(ActionView.ViewState.DISABLE)
-                sosButton.setViewState(ActionView.ViewState.ON)
-            }
+            SosViewModel.State.IDLE ->
+                showState(false, ActionView.ViewState.OFF, ActionView.ViewState.OFF)
+            SosViewModel.State.FLASH ->
+                showState(true, ActionView.ViewState.ON, ActionView.ViewState.DISABLE)
+            SosViewModel.State.MORSE ->
+                showState(true, ActionView.ViewState.DISABLE, ActionView.ViewState.ON)
         }
     }
 
@@ -118,6 +104,24 @@
             super.onBackPressed()
     }
 
+    /**
+     * Sets the keep-screen-on flag and the look of both buttons. A button given DISABLE here only
+     * looks disabled and still takes taps. toggleFlash stops the running mode whichever button is
+     * pressed.
+     */
+    private fun showState(
+        keepScreenOn: Boolean,
+        flash: ActionView.ViewState,
+        sos: ActionView.ViewState
+    ) {
+        if (keepScreenOn)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        flashButton.setViewState(flash)
+        sosButton.setViewState(sos)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -126,7 +130,7 @@
 
         // "@" starts the flashlight; otherwise a leading "+" turns on repeat and the rest is the Morse message
         val cmd = intent.dataString
-        if (!TextUtils.isEmpty(cmd)) {
+        if (!cmd.isNullOrEmpty()) {
             // Both modes are stopped before the command is read, and the data is removed from the
             // intent.
             model.stopFlash()
@@ -136,35 +140,7 @@
             // Drops leading and trailing characters up to the space, control characters included.
             // For example, "  +sos " becomes "+sos", which sets repeat on and leaves "sos" as the
             // text.
-            val cmdTrimmed = cmd!!.trim { it <= ' ' }
-            if (cmdTrimmed.isNotEmpty()) {
-                if (cmdTrimmed.length == 1 && cmdTrimmed[0] == '@') {
-                    model.startFlash()
-                } else {
-                    val text = if (cmdTrimmed.startsWith("+")) {
-                        repeatCheck.isChecked = true
-                        model.isRepeat = true
-                        cmdTrimmed.substring(1)
-                    } else {
-                        repeatCheck.isChecked = false
-                        model.isRepeat = false
-                        cmdTrimmed
-                    }
-
-                    // Text of one character or less keeps the stored message but still starts
-                    // Morse with it. For example, "+" alone gives empty text, so the existing
-                    // message repeats.
-                    if (text.length > 1) {
-                        // Uppercasing with Locale.US makes the result independent of the device
-                        // locale.
-                        val message = text.uppercase(Locale.US)
-                        messageText.setText(message)
-                        model.message = message
-                    }
-
-                    model.startMorse()
-                }
-            }
+            runCommand(cmd.trim { it <= ' ' })
         }
 
         flashButton.setOnClickListener { toggleFlash(true) }
@@ -220,6 +196,35 @@
     }
 
     /**
+     * Carries out an already trimmed launch command. An empty command starts nothing.
+     */
+    private fun runCommand(command: String) {
+        if (command.isEmpty())
+            return
+
+        if (command == "@") {
+            model.startFlash()
+            return
+        }
+
+        val repeat = command.startsWith("+")
+        repeatCheck.isChecked = repeat
+        model.isRepeat = repeat
+
+        // Text of one character or less keeps the stored message but still starts Morse with it.
+        // For example, "+" alone gives empty text, so the existing message repeats.
+        val text = command.removePrefix("+")
+        if (text.length > 1) {
+            // Uppercasing with Locale.US makes the result independent of the device locale.
+            val message = text.uppercase(Locale.US)
+            messageText.setText(message)
+            model.message = message
+        }
+
+        model.startMorse()
+    }
+
+    /**
      * Whichever button is pressed, a running mode is stopped. Only from IDLE does the argument
      * choose flash (true) or Morse (false). A null state ignores the tap.
      */
@@ -227,14 +232,8 @@
         when (model.state.value) {
             SosViewModel.State.FLASH -> model.stopFlash()
             SosViewModel.State.MORSE -> model.stopMorse()
-            SosViewModel.State.IDLE -> {
-                if (usingFlash)
-                    model.startFlash()
-                else
-                    model.startMorse()
-            }
-            null -> {
-            }
+            SosViewModel.State.IDLE -> if (usingFlash) model.startFlash() else model.startMorse()
+            null -> Unit
         }
     }
 
